On a slow network, choosing a mode from a list that holds only the higher-rate modes gives Speex 8, which is not in the list, so the call may use a codec the other side never offered. A listed mode should be chosen whenever the list holds one that the selection knows. An empty list should still give Speex 8.

chooseMode treats the link speed as a filter when it should only be a preference. On a slow link the high modes are never looked at, and the last step returns MODE_SPEEX_8 without asking whether the list contains it. The comment above the method even says so: Speex 8 is returned "even when it is absent". AudioCall passes the result straight to setCodecMode, so the call goes ahead in that mode. The list probably reflects what the peer can handle, in which case an unlisted mode risks audio that the peer cannot decode.

The low modes should still win on a slow link, so AMR 4.75 and then Speex 8 keep their places, with Speex 8 now subject to the same contains check. Only when neither is listed do I fall back to the high modes, AMR 12.2 before Speex 15. That is the order already used on a fast link, and it also puts the lower bit rate first, which suits a slow link. A heavier stream than the link would like is better than one the peer did not list. I could drop the speed test altogether, but then a slow link would get a high mode even when a low one is available.

Take [SPEEX_15] on a slow link: the present lines give SPEEX_8, the new ones give SPEEX_15. [AMR_12_2, SPEEX_15] goes from SPEEX_8 to AMR_12_2. [SPEEX_15, SPEEX_8] still gives SPEEX_8 on a slow link. On a fast link nothing changes, because a listed high mode has already been returned before these checks, so they find nothing there.

A list with none of the four modes, including an empty one, still has to yield something, and I keep MODE_SPEEX_8 as that last resort so that callers never get null or an exception. The method comment has to be rewritten, since its description of the fallback stops being true. Tests should pin the two high-only lists on a slow link, the unchanged preference for a low mode when both kinds are listed, and the empty list.

@@ -111,8 +111,10 @@
     
     /**
      * Network types 0 and 1 count as slow. On a fast link AMR 12.2 is preferred, then Speex 15;
-     * otherwise AMR 4.75 if listed, else Speex 8 even when it is absent. For example, [SPEEX_15,
-     * SPEEX_8] gives SPEEX_15 on a fast link and SPEEX_8 on a slow one.
+     * otherwise AMR 4.75 is preferred, then Speex 8. A slow link still gets a high mode when the
+     * list holds no low one. For example, [SPEEX_15, SPEEX_8] gives SPEEX_15 on a fast link and
+     * SPEEX_8 on a slow one, while [SPEEX_15] gives SPEEX_15 on both. Speex 8 is returned
+     * unlisted only when the list holds none of these four modes.
      */
     public static AudioCodec chooseMode(ArrayList modes){
 		byte connType = Application.getInstance().getConnectionManager().getNetworkType();
@@ -122,7 +124,15 @@
 			else if(modes.contains(AudioCodec.MODE_SPEEX_15)) return AudioCodec.MODE_SPEEX_15;
 		}
     	if(modes.contains(AudioCodec.MODE_AMR_4_75)) return AudioCodec.MODE_AMR_4_75;
-    	else return AudioCodec.MODE_SPEEX_8;
+    	else if(modes.contains(AudioCodec.MODE_SPEEX_8)) return AudioCodec.MODE_SPEEX_8;
+
+    	// No low mode is listed: a listed high mode is better than one missing from the list, even
+    	// on a slow link. The lower rate is tried first.
+    	if(modes.contains(AudioCodec.MODE_AMR_12_2)) return AudioCodec.MODE_AMR_12_2;
+    	else if(modes.contains(AudioCodec.MODE_SPEEX_15)) return AudioCodec.MODE_SPEEX_15;
+
+    	// Nothing usable is listed, so fall back to a fixed mode.
+    	return AudioCodec.MODE_SPEEX_8;
     }
     
     /**
